Tapping the upgrade control or the city control on the interest-booster screen twice in quick succession launches the target screen twice. Tapping one right after the other launches both. The user can then end up closing the same popup twice, or finding a second screen they never meant to open.

A quick extra tap on either control, just after one of them has begun opening a screen, should be ignored. A deliberate tap a moment later must still work. The drawer, retry and save controls should respond exactly as they do today, and existing callers should need no change.

The upgrade branch and the default branch, which handles the city picker, both start building their launch as soon as a click arrives. Nothing in either one asks whether a launch is already under way. Android delivers every click that lands before the new window takes over, so a double tap runs the branch twice. For the city picker this matters a little more, because the comment there says the result for request code 7654 goes to the activity's onActivityResult, and two launches can mean two results for one choice.

Take two taps on the upgrade control, at 10000 ms and 10150 ms on the device's running clock. Under the present lines both reach the code that builds the animation bundle and starts the popup, so it is launched twice. With a 600 ms hold-off the first tap is accepted and its time recorded. The second finds that only 150 ms have passed and returns before anything is built. A third tap at 10600 ms finds exactly 600 ms elapsed, which is not less than the hold, so it goes through.

The obvious pattern to copy is the save branch just above the default one, which posts a task on the tapped view to run 300 ms later. I could disable the upgrade and city views for a while in the same spirit. But that only silences the view that was tapped, so upgrade followed by city would still open two screens, and a disabled state may change how those controls are drawn. Remembering a time avoids both problems and leaves the views alone.

Launch flags are another candidate, since a single-top launch would reuse a popup already in front. That does nothing when the two taps hit different controls, and mixing it with a launch that expects a result is awkward. Whether the two activities declare a launch mode of their own still has to be checked, but the hold-off is useful either way, because it stops the second request at its source.

The recorded time has to be shared. Each control has a separate listener, and the city control gets its listener from the response dispatcher, so a per-instance field would never see a tap on the other control. It would also start afresh whenever a new listener is attached. I therefore make it static. Clicks arrive on the main thread, so it needs no lock. The clock is SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can be set back and could leave the controls dead for a long while.

I choose 600 ms because it comfortably outlasts a double tap while staying short for someone who closes the popup and wants it again. It is a judgement, so it belongs in one named constant. An ignored tap does not renew the hold. Otherwise an impatient user who keeps tapping would keep pushing the moment of acceptance away. The starting value is minus the hold length, so the very first tap passes whatever the clock reads.

Only the two branches that open a screen ask for the hold. Drawer, retry and save neither consult it nor set it, so a save tapped shortly after another control is never dropped. The constructor keeps its two parameters, so every place that attaches a listener compiles as before. The one difference callers can notice is that a tap with code 1 or code 4 may now do nothing when it follows another such tap within the hold. The same goes for any other code that falls into the default branch.

The check takes the current time as an argument, so a test in the same package can drive it without waiting. It should pin down that a first call is accepted, that a call 150 ms later is refused, that one at exactly 600 ms after the accepted call passes, and that the refused call in between does not shift that boundary. Because the state is static, such a test should use times that increase from case to case. A click-level test should also cover upgrade followed quickly by city, expecting a single launch.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,12 +19,37 @@
 import com.talvomex.login.SelectCityActivity;
 
 public final class FragmentClickListener5 implements View.OnClickListener{
+	// How long, in ms, further taps that would open a screen are ignored once one has started
+	// opening. It outlasts a double tap, but is short enough not to get in the way of a user who
+	// closes the screen and taps again.
+	private static final long OPENING_HOLD_MS = 600;
+
+	// When a screen was last opened from here, in SystemClock.elapsedRealtime() time. It is static
+	// because each control has its own listener, and a tap on one must also hold off the other.
+	// Clicks arrive on the main thread only, so it needs no lock. The start value lets the first
+	// tap through.
+	private static long lastOpeningAt = -OPENING_HOLD_MS;
+
 	public final int action;
 	public final InterestBoosterFragment fragment;
 	public FragmentClickListener5(InterestBoosterFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
 	}
+
+	/*
+	 * Asks to open another screen at the given time. Returns true, and starts a new hold-off, if
+	 * no screen was opened within the last OPENING_HOLD_MS. Returns false if the tap comes too soon
+	 * and should be ignored; a refused tap does not prolong the hold-off.
+	 */
+	static boolean claimOpening(long now) {
+		if (now - lastOpeningAt < OPENING_HOLD_MS) {
+			return false;
+		}
+		lastOpeningAt = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (action) {
@@ -34,6 +60,10 @@
 				else ((com.talvomex.NewBaseActivity)fragment.getActivity()).openDrawer();
 			}
 			case 1 -> {
+				// A second quick tap must not stack another screen on the one being opened.
+				if (!claimOpening(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				final Bundle bndlanimation = ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.upgrade_enter,0).toBundle();
 				fragment.startActivity(new Intent(fragment.getActivity(), UpgradePopupActivity.class)
 								.putExtra("from", "autosuperlike")
@@ -59,6 +89,10 @@
 				fragment.saveSettings();
 			}
 			default -> {
+				// Shares the hold-off with the upgrade popup, so only one of the two opens.
+				if (!claimOpening(SystemClock.elapsedRealtime())) {
+					return;
+				}
 				final Bundle bndlanimation	= ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup,0).toBundle();
 				// This is started from the host activity, not the fragment, so the result for
 				// request code 7654 goes to the activity's onActivityResult.
